The list-loading screen is only tested on the happy paths and on a list the server lacks. Nothing pins down what happens with awkward input. A name made only of blanks should count as an empty name. Blanks around a real name should not stop that list from loading. A server that cannot be reached at all should show the error state and write no files. A set link with no list id, or an empty one, should load nothing. Without such cases, a regression in any of these would go unnoticed.

Today the tests drive the screen through load(), which types a name into editTextText and presses loadList, and through a set link whose id query parameter supplies the name. The cases cover a good name ("friends"), a name the server does not have ("strangers"), and the empty string. Every input the screen is fed is either clean or exactly empty. The messy inputs a user or a link can produce are never tried.

The first gap is blank input. A user who types a space or two and presses load has, for practical purposes, given no list name. The empty-name test proves that "" turns the list off, deletes friends.txt and friends_index.txt, stores clName as "" and clears all three switches. A blank-only name such as " \t " is the same intent, and sending it to the server as a list name would be wrong. The closely related case is a real name with blanks around it, like "  friends  ". That should load friends and store clName as "friends", not fail or store the padded text.

The second gap is a server that is not there at all. aListTheServerLacksShowsTheError covers a server that answers with a failure. It does not cover a connection that is refused outright, which is a separate code path in most HTTP handling: an exception instead of a status code. I want that to end in R.string.error and clStatus 2 as well, with no friends_index.txt left behind. To get a refused connection I point apiUrl at 127.0.0.1 port 1, where nothing listens. That is simpler than stopping the LookupServer mid-test, because stopServer calls server.stop() again after every test, and I would rather not depend on stop() being safe to call twice.

The third gap is the link path. aSetLinkLoadsItsList only uses "?id=friends". A link to the same path without the parameter, or with "id=" and nothing after it, is plausible from a truncated share. The screen should then neither report loaded_and_enabled nor send a request with a made-up name such as "null". Such a request would come back from the server as an error. So for both URLs I assert that the status is neither the loaded text nor the error text, and that no *_index.txt file exists in the files directory. I do not assert a particular clName here. The empty-name path stores "", and I do not want to dictate whether an empty id goes through that path or is ignored.

Because a wrongly started load would finish asynchronously, the link test cannot just check the status right after setup. I reuse the polling pattern of awaitStatus: 40 rounds of a 25 ms sleep plus idling the main looper, which gives a stray request about one second to report back. awaitStatus itself does not fit, because it waits for a specific text to appear, and here I want to show that certain texts never appear.

For the blank-only name I want exactly the same checks as the empty-name test. Copying that block of assertions would leave two lists to keep in step. So I move them into an instance helper, assertTurnedOff. It has to be an instance method rather than static because it reads the settings field. The empty-name test then ends in assertTurnedOff(load("")), and the blank test uses assertTurnedOff(load(" \t ")) after first loading friends so that there are files to delete. The comment about reading booleans with a default of true moves along with the check it explains. No assertion is dropped or loosened. Every check the empty-name test made is still made, now through the helper.

Take "  friends  " as an example. Under the present tests nothing feeds such a name, so a screen that passes it straight into the request URL would go unnoticed. The test would then see the error status instead of loaded_and_enabled and fail after the polling runs out. With the new case the expected outcome is loaded_and_enabled, clName "friends", and friends_index.txt present. For " \t " after a successful load of friends, the expected status is the disabled text followed by the empty-list-name text in parentheses. friends.txt and friends_index.txt should be gone and clAuto, clOnline and clOffline stored as false.

The unreachable-server case relies on port 1 refusing quickly on loopback, so awaitStatus's budget of about five seconds is ample. If some environment filtered that port instead of refusing, the wait would still be bounded by awaitStatus's limit of about five seconds. That is worth keeping in mind but needs no code here.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name the unreachable server, blank and padded names, and links with and without a list id. No production code, preference key or server data format changes. The tests only state the behaviour the screen should have for these inputs.

@@ -4,8 +4,9 @@
  * point apiUrl at it; the server is stopped after each test. load() opens the screen, types a list
  * name and presses the load button. Because the result can arrive later, awaitStatus polls the
  * status text while running the main looper. The tests cover a successful load and its files, a
- * list the server lacks, clearing the name, the three switches, opening the screen from a link,
- * and the screen's links and up button.
+ * list the server lacks, a server that cannot be reached, clearing the name or giving only blanks,
+ * a name with blanks around it, the three switches, opening the screen from a link with and
+ * without a list id, and the screen's links and up button.
  */
 package callfilter.app;
 
@@ -85,6 +86,19 @@
         return activity;
     }
 
+    private void assertTurnedOff(PblActivity activity) {
+        assertEquals(activity.getString(R.string.disabled) + " (" + activity.getString(R.string.empty_list_name) + ")", status(activity));
+        assertFalse(new File(activity.getFilesDir(), "friends.txt").exists());
+        assertFalse(new File(activity.getFilesDir(), "friends_index.txt").exists());
+        assertEquals("", settings.getString("clName", null));
+        for (int id : new int[]{R.id.switchAutoUpdate, R.id.switchOnline, R.id.switchOffline}) {
+            assertFalse(((CompoundButton) activity.findViewById(id)).isChecked());
+        }
+        // Reading with defaults of true proves each key was stored as false rather than left
+        // absent.
+        assertFalse(settings.getBoolean("clAuto", true) || settings.getBoolean("clOnline", true) || settings.getBoolean("clOffline", true));
+    }
+
     @Test
     public void loadingAListWritesItsFilesAndSurvivesARestart() throws Exception {
         PblActivity activity = load("friends");
@@ -113,20 +127,35 @@
     }
 
     @Test
+    public void anUnreachableServerShowsTheError() throws Exception {
+        // Nothing listens on port 1, so the connection is refused instead of answered.
+        settings.edit().putString("apiUrl", "http://127.0.0.1:1/int-api/").commit();
+        PblActivity activity = load("friends");
+        awaitStatus(activity, R.string.error);
+        assertEquals(2, settings.getInt("clStatus", 0));
+        assertFalse(new File(activity.getFilesDir(), "friends_index.txt").exists());
+    }
+
+    @Test
     public void anEmptyNameTurnsTheListOffAndDeletesItsFiles() throws Exception {
         awaitStatus(load("friends"), R.string.loaded_and_enabled);
         // No wait is needed here: with an empty name the status is set before load() returns.
-        PblActivity activity = load("");
-        assertEquals(activity.getString(R.string.disabled) + " (" + activity.getString(R.string.empty_list_name) + ")", status(activity));
-        assertFalse(new File(activity.getFilesDir(), "friends.txt").exists());
-        assertFalse(new File(activity.getFilesDir(), "friends_index.txt").exists());
-        assertEquals("", settings.getString("clName", null));
-        for (int id : new int[]{R.id.switchAutoUpdate, R.id.switchOnline, R.id.switchOffline}) {
-            assertFalse(((CompoundButton) activity.findViewById(id)).isChecked());
-        }
-        // Reading with defaults of true proves each key was stored as false rather than left
-        // absent.
-        assertFalse(settings.getBoolean("clAuto", true) || settings.getBoolean("clOnline", true) || settings.getBoolean("clOffline", true));
+        assertTurnedOff(load(""));
+    }
+
+    @Test
+    public void aNameOfOnlyBlanksCountsAsEmpty() throws Exception {
+        awaitStatus(load("friends"), R.string.loaded_and_enabled);
+        // Spaces and a tab are no list name; they must not be sent to the server as one.
+        assertTurnedOff(load(" \t "));
+    }
+
+    @Test
+    public void blanksAroundANameAreIgnored() throws Exception {
+        PblActivity activity = load("  friends  ");
+        awaitStatus(activity, R.string.loaded_and_enabled);
+        assertEquals("friends", settings.getString("clName", null));
+        assertTrue(new File(activity.getFilesDir(), "friends_index.txt").exists());
     }
 
     @Test
@@ -159,6 +188,24 @@
     }
 
     @Test
+    public void aSetLinkWithoutAnIdLoadsNothing() throws Exception {
+        for (String url : new String[]{"https://lookup.example/lists/set", "https://lookup.example/lists/set?id="}) {
+            PblActivity activity = Robolectric.buildActivity(PblActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+            // Gives a load started by mistake about a second to report back.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(url, status(activity).equals(activity.getString(R.string.loaded_and_enabled)));
+            assertFalse(url, status(activity).equals(activity.getString(R.string.error)));
+            String[] files = activity.getFilesDir().list();
+            for (String file : files == null ? new String[0] : files) {
+                assertFalse(url + " wrote " + file, file.endsWith("_index.txt"));
+            }
+        }
+    }
+
+    @Test
     public void textsOpenTheServicePagesAndUpFinishes() {
         PblActivity activity = Robolectric.setupActivity(PblActivity.class);
         activity.findViewById(R.id.textView50).performClick();
